TimeBottomDialog.data only works once onCreate has run; called earlier with an entity, it throws. Callers chain data straight onto the constructor, so they should not depend on that order. The entity's hours should show in the pickers whichever comes first.

pickers is lateinit and gets its value only in onCreate, yet data goes straight to setHour for any non-null entity. If onCreate has not run by then, the access fails with UninitializedPropertyAccessException. TaskTimeTargetActivity calls data directly on the freshly constructed dialog and then chains listener. That is safe only if the base class already runs onCreate during construction, which is probably so but still has to be checked in BaseBottomDialog. A fluent setter should not depend on that detail.

Swallowing the early call would stop the exception, but the dialog would then open at 08:00 and 20:00 instead of the task's own hours, which is harder to notice than a crash. Building the pickers inside data would split the view setup between two methods. I prefer to keep the entity in pendingEntity when the pickers do not exist yet, and to let onCreate apply it after its defaults. That order matters, because the defaults would otherwise overwrite the entity's hours. When the pickers already exist, data writes to them at once, as it does now.

Construction order needs care. If the base constructor calls onCreate, the property initializers of this class have not run yet, so pendingEntity has to be nullable with null as its initial value. onCreate then reads null and keeps the defaults, and the data call that follows finds the pickers initialized. A null entity still changes nothing, and it also does not discard an entity that is already waiting. The entity's hours are read when they are applied, so for an early call that happens in onCreate.

Take an entity with startHour "09:30" and endHour "18:00". Passed before onCreate, it throws today; with the change, the pickers end up at 9, 30, 18 and 0. Passed after onCreate, it gives those same four values both today and afterwards. A test should pin down both orders, and also that data(null) before onCreate leaves 08:00 and 20:00 in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code: a bar with cancel, title and confirm, then a row of four
  * number pickers. Its initial times come from a TaskAddEntity, and the chosen range goes to a
- * listener. pickers is lateinit and is set only in onCreate, so calling data before onCreate
- * throws. onCreate also sets its own 08:00 and 20:00 defaults.
+ * listener. pickers is lateinit and is set only in onCreate, so an entity passed to data before
+ * that is kept until onCreate, which applies it over its own 08:00 and 20:00 defaults.
  */
 package com.melrerel.mc.ui
 
@@ -32,6 +32,11 @@
      * start and index 2 is the end.
      */
     private lateinit var pickers: List<NumberPicker>
+    /**
+     * Entity passed to data before the pickers exist. It must start as null, because onCreate may
+     * run from the base constructor, before the initializers of this class.
+     */
+    private var pendingEntity: TaskAddEntity? = null
     /**
      * Stays null until listener is called; until then a tap on 确定 does nothing.
      */
@@ -91,19 +96,28 @@
             // with both times on today's date.
             onsureClick?.onSureClick(time(pickers[0].value, pickers[1].value), time(pickers[2].value, pickers[3].value))
         }
-        // These defaults apply once the pickers exist; a later data call can overwrite them.
+        // These defaults apply once the pickers exist; an earlier or later data call overwrites them.
         setHour(0, "08:00")
         setHour(2, "20:00")
+        pendingEntity?.let { showHours(it) }
+    }
+
+    private fun showHours(entity: TaskAddEntity) {
+        setHour(0, entity.startHour)
+        setHour(2, entity.endHour)
     }
 
     /**
-     * Starts the pickers at the entity's startHour and endHour ("HH:mm").
+     * Starts the pickers at the entity's startHour and endHour ("HH:mm"). May be called before or
+     * after onCreate.
      */
     fun data(entity: TaskAddEntity?): TimeBottomDialog {
-        // A null entity leaves the current picker values.
-        entity?.let {
-            setHour(0, it.startHour)
-            setHour(2, it.endHour)
+        // A null entity leaves the current picker values, or the entity that is already waiting.
+        if (entity == null) return this
+        if (::pickers.isInitialized) {
+            showHours(entity)
+        } else {
+            pendingEntity = entity
         }
         return this
     }
